When the category search on the help screen fails, the user gets a brief toast and nothing else: no tabs and no pages, and the only way to try again is to leave and come back. The "全部" tab needs no categories, so it should appear even then. The failure message should stay on the screen with a "重试" action that asks for the categories again, instead of a passing toast. When they arrive, their tabs should join the "全部" page without rebuilding it. If the screen is already closed, the toast remains. A first-time success must look as it does now.

The whole tab area depends on one answer. searchClassifySuccess makes rl_information visible, builds the fragments and titles, creates the adapter and gives it to the pager. searchClassifyFailure only shows a toast, and its own comment says that no tabs or pages are created in that case. One failed request therefore leaves the user with a message that fades and a screen with no posts on it.

That is harsher than it has to be, because the first page does not use the categories at all. HelpAllFragment is created without arguments and titled "全部" before the loop over the list begins. Only the HelpTaoFragment pages take anything from the answer, namely a classifyId and a name. The cause is simply that the independent page and the dependent pages are built in the same callback, and only on success.

So I want one method that can show the tabs for any category list, including an empty one. Success passes the received list; failure passes an empty list and then offers a retry. The alternative is to build the "全部" page separately inside the failure callback, but that would duplicate the visibility call, the adapter setup, the tab mode decision and the binding, and the two versions could drift apart.

The second question is what happens when a retry succeeds after the "全部" page is already on screen. The present code creates a fresh TabPagerAdapter on each success. Setting a new adapter on a pager makes it destroy its current items first, and for a FragmentPagerAdapter that means the fragment is detached and its view is torn down. A user who has scrolled through the posts would probably lose that position just because the categories came in.

I therefore keep the adapter in a field and create it once, with "全部" as its first page. Every call then drops whatever stands behind that first page and appends one page per category. If the pager has no adapter yet, it receives this one; otherwise the adapter announces that its data has changed. The default item position in PagerAdapter says that existing pages have not moved, so the first page stays where it is and the pager fills in its neighbour.

Dropping the category pages before adding them matters even though a retry normally starts from a lone first page. It makes the method give the same tabs however often it runs with the same list, where plain appending would double them if a second successful answer ever came in. The fragment and title lists are cut and extended together inside the adapter, so they keep the equal length and order that its position lookups rely on.

Take a window 1080 pixels wide and a failure with the text "网络异常". Under the present lines the toast shows that text and the pager has no adapter. Under the new lines the list is empty, the adapter holds one page, and the count of 1 is not above 4, so the tab mode is fixed. The user sees "全部" and its page, with "网络异常" and "重试" below it.

Suppose the user then taps "重试" and four categories come back. The adapter goes from one page to five, the test of width below 1200 and more than four titles holds, and the mode becomes scrollable. A first request that succeeds with the same four categories also gives five titles and the same mode today, so both routes lead to the same tab bar. With three categories there are four titles, and the mode stays fixed on either route.

For the retry itself I choose a Snackbar. It comes from the same design library as the TabLayout, it can carry the failure text and an action together, and with an indefinite length it does not vanish before the user has read it. A dialog would cover the posts that the failure case is now meant to show. Tapping the action closes the bar by itself, so I need no field to track it, and another failure simply shows a new one.

The bar replaces the toast while the screen is alive, since showing the same text twice would be noise. There is one case where the toast has to stay. A failure can arrive after the activity has been destroyed, and today that is harmless because a toast needs no views. Adding pages at that point would run a fragment transaction on a destroyed fragment manager, which throws. So the failure callback asks the support fragment manager whether it is destroyed, and if so it shows the toast as it does now and returns.

The loop that adds a tab for each title can go. The tab bar is bound to the pager right after the first page is selected, and that binding clears the tabs and builds them again from the adapter's titles, so the hand-made ones never last. On a retry the loop would be actively confusing, because it would append a full set of titles to a bar that already shows "全部" until the binding throws them all away.

Selecting page 0 can stay as it is. On the first answer it does what it does today, and after a retry the user can only be on page 0, because that was the only page. The category names, the classifyId arguments and the fresh Bundle for each fragment are also unchanged. The received list is still stored in labelling before the tabs are shown, so categories from a retry are kept in the same way as those from a first answer.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain Intent, and ForumTest sets it up through Robolectric; neither passes anything that this touches, and the two callbacks keep their signatures. What I still want to check on a device is where the bar sits in the layout, since it appears at the bottom edge and could probably overlap the post button if that sits there too. The installed design library also has to be recent enough to offer the indefinite length.

A test should call searchClassifyFailure on a started activity and expect one page titled "全部", then call searchClassifySuccess with four categories and expect five titles in order with the same adapter still on the pager. Calling success a second time with that list should still give five. A further case should click the retry action and check that the presenter is asked exactly once more. The last one should destroy the activity, deliver a failure, and expect the toast and no exception.

@@ -1,16 +1,17 @@
 /*
  * Shows help posts in tabs: an "all" tab, then one tab for each category that the presenter
  * returns. init checks the community data and asks the presenter for categories. The answer comes
- * back through searchClassifySuccess or searchClassifyFailure. On success, fragments and titles
- * are built as two parallel lists and handed to TabPagerAdapter, and the tab bar is bound to the
- * pager. The post button opens PublishHelpActivity with the latest category list, which stays
- * empty until a search succeeds.
+ * back through searchClassifySuccess or searchClassifyFailure. Both use showTabs, which fills
+ * TabPagerAdapter and binds the tab bar to the pager. After a failure only the "all" tab is
+ * shown, together with a bar that offers to ask for the categories again. The post button opens
+ * PublishHelpActivity with the latest category list, which stays empty until a search succeeds.
  */
 package com.pellevex.anjia.axdhelp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +61,10 @@
     private SearchClassifyPresenter searchClassifyPresenter = new SearchClassifyPresenterImpl(this);
     private List<ClassifyDto> labelling;
     private Bundle bundle = null;
+    /**
+     * Created with the first answer and kept for later ones, so the "all" page survives a retry.
+     */
+    private TabPagerAdapter mFragmentPagerAdapter;
 
 
     @Override
@@ -122,17 +127,28 @@
     public void searchClassifySuccess(List<ClassifyDto> list) {
         // Kept so the post button can pass the received categories on to PublishHelpActivity.
         labelling = list;
+        showTabs(list);
+    }
+
+    /**
+     * Shows the "all" tab followed by one tab for each category in the list, which may be empty.
+     * When it runs again after a retry, the "all" page is kept and only the pages behind it are
+     * replaced.
+     */
+    private void showTabs(List<ClassifyDto> list) {
         rl_information.setVisibility(View.VISIBLE);
 
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;  // 屏幕宽度（像素）
-        List<Fragment> list_fragment = new ArrayList<>();//定义要装fragment的列表
-        List<String> list_title = new ArrayList<>();
-
-        HelpAllFragment helpAllFragment = new HelpAllFragment();
-        list_fragment.add(helpAllFragment);
-        list_title.add("全部");
+
+        // The "all" page needs no category, so it is created once, before any category page.
+        if (mFragmentPagerAdapter == null) {
+            mFragmentPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
+                    new ArrayList<Fragment>(), new ArrayList<String>(), this);
+            mFragmentPagerAdapter.addPage(new HelpAllFragment(), "全部");
+        }
+        mFragmentPagerAdapter.removeCategoryPages();
         // Tab 0 is the "all" fragment, so tab i+1 belongs to list.get(i); each category fragment
         // gets its classifyId as a string argument.
         for (int i = 0; i < list.size(); i++) {
@@ -141,26 +157,25 @@
             bundle = new Bundle();
             bundle.putString("classifyId", String.valueOf(list.get(i).getClassifyId()));
             helpTaoFragment.setArguments(bundle);
-            list_fragment.add(helpTaoFragment);
-            list_title.add(list.get(i).getClassifyName());
+            mFragmentPagerAdapter.addPage(helpTaoFragment, list.get(i).getClassifyName());
         }
         // The title count includes "all". At 1080 px with 3 categories there are 4 titles, so tabs
         // are fixed; with 4 categories there are 5 titles and they scroll. At 1200 px or wider,
         // tabs are always fixed.
-        if ((width < 1200 && list_title.size() > 4)) {
+        if ((width < 1200 && mFragmentPagerAdapter.getCount() > 4)) {
            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
            tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
-        //添加标题
-        for (int i = 0; i < list_title.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(list_title.get(i)));
-        }
-
-        // The fragment and title lists are passed in the same order, so page i and title i
-        // describe the same category.
-        TabPagerAdapter mFragmentPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), list_fragment, list_title, this);
-        viewPager.setAdapter(mFragmentPagerAdapter);
+
+        // The pager takes the adapter once; later calls only tell it that the pages have changed,
+        // so the "all" page keeps its view. The tabs themselves are built from the adapter's
+        // titles when the tab bar is bound to the pager below.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(mFragmentPagerAdapter);
+        } else {
+            mFragmentPagerAdapter.notifyDataSetChanged();
+        }
         //默认展示第一个页面
         viewPager.setCurrentItem(0);
         //将tab和viewpager绑定
@@ -177,8 +192,23 @@
 
     @Override
     public void searchClassifyFailure(String msg) {
-        // Only a toast is shown; no tabs or pages are created in this case.
-        ToastUtils.showToast(msg);
+        // The answer can arrive after the activity is destroyed. Pages can no longer be added
+        // then, so only a toast is shown.
+        if (getSupportFragmentManager().isDestroyed()) {
+            ToastUtils.showToast(msg);
+            return;
+        }
+        // The "all" tab works without categories, so it is shown alone.
+        showTabs(new ArrayList<ClassifyDto>());
+        // The bar has no time limit, so the retry stays within reach; tapping the action closes it.
+        Snackbar.make(viewPager, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchClassifyPresenter.searchClassify();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -196,6 +226,24 @@
             this.list_fragment = list_fragment;
             this.list_Title = list_Title;
             this.context = context;
+        }
+
+        /**
+         * Adds a page and its title behind the existing ones. Once the pager uses this adapter,
+         * the caller has to call notifyDataSetChanged after its last change.
+         */
+        public void addPage(Fragment fragment, String title) {
+            list_fragment.add(fragment);
+            list_Title.add(title);
+        }
+
+        /**
+         * Drops every page behind the first one, which is the "all" page. The same rule about
+         * notifyDataSetChanged applies as for addPage.
+         */
+        public void removeCategoryPages() {
+            list_fragment.subList(1, list_fragment.size()).clear();
+            list_Title.subList(1, list_Title.size()).clear();
         }
 
         @Override//得到每个页面
